The checks on recurring events look only at how a series begins. Daily and weekly series are compared for two dates and the weekday-pair and monthly ones for three. Yearly dates are checked over a span with no leap day. Deleting one series is judged by the titles that remain, so another series losing most of its rows would pass. No test asks the period or alarm queries about a stored series. Please hold every occurrence to its rule and cover those queries, because users meet mostly the later occurrences. Keep all existing checks.

The recurrence test compares heads. The daily and weekly series go through take(2), and the two-weekday and monthly series through take(3). Only positions 0 and 5 are compared as whole lists. Whatever comes after those first dates is unchecked, although a series exists for the sake of its later dates.

A small example shows the gap. Suppose the daily series from 31 January 2026 came out as 31 January, 1 February, 3 February. The present assertion takes the first two dates, finds them right and passes. If I build the expected list to the full length of the result, its third entry is 2 February and the comparison fails there.

I take the length from the result itself. How far each series runs is not stated in this test for positions 1 to 4, and I do not want to turn a guess about the horizon into a requirement. The danger is that an empty result would equal an empty expectation. That is why the head assertions stay: they fail on an empty list, so the full comparison always has something to compare.

For the two-weekday series the expected dates follow from the Monday on which it begins, 2 February 2026. Index 0 gives that Monday, index 1 gives three days later, index 2 gives seven days later, and so on in turn. This reproduces the 2, 5 and 9 February of the existing head and carries the alternation to the end. A series that dropped its Thursdays after the first week would pass today and fail then.

For the monthly series I count each month from the start date and not from the previous occurrence. Stepping from the previous one would go from 31 January to 28 February and then to 28 March, which is the drift the existing comment rules out. Counting from the start gives 28 February, 31 March, 30 April, 31 May. The present check stops at March, and the longer one keeps asking the same question of every later month.

The yearly check has a different weakness. It already compares the whole list, but from 31 January 2026 to 31 January 2028 there is no 29 February. Adding 365 days twice gives exactly the same three dates as adding two calendar years, so the test cannot tell the two rules apart.

Starting the yearly series from the class's fixed day, 10 March 2027, separates them. Calendar years give 10 March 2028 and 10 March 2029. Steps of 365 days give 9 March 2028, because the first year contains the leap day. I prefer this start to 29 February itself, since from 29 February 2028 both rules arrive at 28 February 2029 and nothing would be learned.

The flags at the end of that test, the single original event, the shared repeat id and the empty event id, are checked for the weekly series alone. I widen them to positions 1, 2, 4 and 5 and put the position in each message, so a failure says which series is wrong. I also ask that a one-day event stays one day long in every occurrence. I leave position 3 out of the loop, because it needs its weekdays chosen and its start may not be an occurrence, which makes the meaning of the original event less plain. The other positions probably follow the weekly rule, and running the test has to confirm it.

The deletion test reduces the remaining rows to a set of titles. If deleting series a also removed every yoga row but one, the set would still be yoga and once, and the test would pass. So I read the user events before the deletion as well, and require the remainder to equal the earlier rows without the gym ones. Comparing two reads of the same query avoids assuming how many rows it returns for a series.

I also ask for the day one week later in that test. Both weekly series have an occurrence there until the deletion, so exactly one yoga row should be left. This catches a deletion that reaches only the first day of a series, and it does so through the query by day and not only through the list of user events.

The period query is tested with single events on its edges, never with a series. I store a weekly series and ask for the period from the day after its start to fourteen days after its start. The first occurrence ends before that period and the third starts on its exclusive end, so only the one at seven days belongs. The day query should find the same occurrence on its day and nothing on the day after. If occurrences kept the end date of the first event, the overlap rule would lose the second one, and this case would show it.

That second use of getAllForPeriod needs the same steps the present test has inline: observe the LiveData, wait for a value, remove the observer. I move them into one helper that returns the events, and the existing test maps them to titles. Copying the block would leave two places where an observer could be forgotten. The expected set of five titles in the existing test does not change.

For alarms I use a weekly series with an alarm at 8:00. At 7:00 on the first day the nearest event should be that day's occurrence. At 9:00 that alarm is past, so the nearest should be the one a week later. I look only at the first result, since the question is which alarm comes next and not how many the query lists. This relies on the occurrences carrying the alarm of the event they come from, which is probably so, because a repeating reminder would be useless otherwise.

The comment at the top of the file describes what is covered, so it has to mention stored series and the reach to the last occurrence. One question I leave open is a weekday-pair series whose start already falls on one of the chosen days. The present test covers only a Saturday start, and whether such a start counts as the first occurrence still has to be checked before a test may pin it down.

@@ -1,8 +1,9 @@
 /*
  * Round-trips EventEntity rows through the DAO that DBHelper exposes. It checks the query rules
  * the app relies on: overlap with a period, order by time within a day, and alarms still ahead. It
- * also checks deletion of a series by repeat id, and the dates getRecurringEventsFrom produces for
- * each repeat position. The event helper builds a user event with defaults, so each test sets only
+ * also checks what those queries make of a stored series, deletion of a series by repeat id, and
+ * the dates getRecurringEventsFrom produces for each repeat position, to the last occurrence. The
+ * event helper builds a user event with defaults, so each test sets only
  * the fields it checks.
  */
 package com.quanoto
@@ -43,6 +44,20 @@
                       alarm: LocalTime? = null, position: Int = 0, repeatId: String? = null) =
         EventEntity(null, title, start, end, false, time, alarm, position, null, null, null, null, true, repeatId, true, null, null)
 
+    /**
+     * getAllForPeriod returns LiveData, so it is observed until its first value arrives, and the
+     * observer is then removed.
+     */
+    private fun eventsInPeriod(start: LocalDate, end: LocalDate): List<EventEntity> {
+        val period = DBHelper.getInstance(TestSupport.app)!!.db.eventDAO().getAllForPeriod(start, end)
+        var events: List<EventEntity>? = null
+        val observer = Observer<List<EventEntity>> { list -> events = list }
+        period.observeForever(observer)
+        TestSupport.waitFor("the period's events") { events != null }
+        period.removeObserver(observer)
+        return events!!
+    }
+
     @Test
     fun everyColumnComesBackAsWritten() {
         // Every nullable column is filled and the time carries nanoseconds, so a column that is
@@ -67,17 +82,21 @@
                 event("starts on end", end, end.plusDays(10)), event("ends before", day.minusDays(50), day.minusDays(1)),
                 event("at ten", day, time = LocalTime.of(10, 0)), event("at nine", day, time = LocalTime.of(9, 0))))
         }
-        // getAllForPeriod returns LiveData, so it is observed until its first value arrives, and
-        // the observer is then removed.
-        val period = DBHelper.getInstance(TestSupport.app)!!.db.eventDAO().getAllForPeriod(day, end)
-        var titles: List<String?>? = null
-        val observer = Observer<List<EventEntity>> { list -> titles = list.map { it.title } }
-        period.observeForever(observer)
-        TestSupport.waitFor("the period's events") { titles != null }
-        period.removeObserver(observer)
-        assertEquals(setOf("overlaps", "ends on start", "last day", "at ten", "at nine"), titles!!.toSet())
+        val titles = eventsInPeriod(day, end).map { it.title }
+        assertEquals(setOf("overlaps", "ends on start", "last day", "at ten", "at nine"), titles.toSet())
         // Times are stored as text: their order must be the clock's.
         assertEquals(listOf("ends on start", "at nine", "at ten"), dao { it.getAllForTodaySync(day) }.map { it.title })
+    }
+
+    @Test
+    fun periodAndDayQueriesFindASeriesByItsOccurrences() {
+        dao { it.insertAll(EventEntity.getRecurringEventsFrom(event("gym", day, position = 2, repeatId = "a"))) }
+        val second = day.plusDays(7)
+        // The first occurrence ends before this period and the third starts on its exclusive end,
+        // so only the second belongs to it.
+        assertEquals(listOf(second), eventsInPeriod(day.plusDays(1), day.plusDays(14)).map { it.start_date })
+        assertEquals(listOf(second), dao { it.getAllForTodaySync(second) }.map { it.start_date })
+        assertTrue(dao { it.getAllForTodaySync(second.plusDays(1)) }.isEmpty())
     }
 
     @Test
@@ -92,16 +111,31 @@
     }
 
     @Test
+    fun nearestEventOfASeriesIsItsNextOccurrence() {
+        val weekly = event("gym", day, alarm = LocalTime.of(8, 0), position = 2, repeatId = "a")
+        dao { it.insertAll(EventEntity.getRecurringEventsFrom(weekly)) }
+        // At 7:00 the first day's alarm is still ahead. At 9:00 it is past, and the next one
+        // rings a week later.
+        assertEquals(day, dao { it.getNearestEvent(LocalTime.of(7, 0), day) }.first().start_date)
+        assertEquals(day.plusDays(7), dao { it.getNearestEvent(LocalTime.of(9, 0), day) }.first().start_date)
+    }
+
+    @Test
     fun seriesIsDeletedByItsRepeatId() {
         dao {
             // Two weekly series and a single event share one day, so the deletion has to go by
             // repeat id, not by date or title.
             it.insertAll(EventEntity.getRecurringEventsFrom(event("gym", day, position = 2, repeatId = "a")) +
                 EventEntity.getRecurringEventsFrom(event("yoga", day, position = 2, repeatId = "b")) + event("once", day))
-            it.deleteAllRecurringEventsBy("a")
         }
-        val left = dao { it.getAllUserEvents() }.map { it.title }.toSet()
-        assertEquals(setOf("yoga", "once"), left)
+        val before = dao { it.getAllUserEvents() }
+        dao { it.deleteAllRecurringEventsBy("a") }
+        val left = dao { it.getAllUserEvents() }
+        assertEquals(setOf("yoga", "once"), left.map { it.title }.toSet())
+        // The titles alone would hide a yoga series that lost some of its rows.
+        assertEquals(before.filter { it.title != "gym" }.toSet(), left.toSet())
+        // Both series had an occurrence a week later; only the other one's is left.
+        assertEquals(listOf("yoga"), dao { it.getAllForTodaySync(day.plusDays(7)) }.map { it.title })
     }
 
     @Test
@@ -115,6 +149,9 @@
         assertEquals(listOf(start), dates(0))
         assertEquals(listOf(start, start.plusDays(1)), dates(1).take(2))
         assertEquals(listOf(start, start.plusDays(7)), dates(2).take(2))
+        // The heads above rule out an empty list; the whole series has to keep the same step.
+        assertEquals(List(dates(1).size) { start.plusDays(it.toLong()) }, dates(1))
+        assertEquals(List(dates(2).size) { start.plusWeeks(it.toLong()) }, dates(2))
         // With Monday and Thursday chosen, the Saturday start is not an occurrence; the series
         // begins on the next Monday, then that Thursday, then the following Monday.
         assertEquals(listOf(LocalDate.of(2026, 2, 2), LocalDate.of(2026, 2, 5), LocalDate.of(2026, 2, 9)),
@@ -122,13 +159,28 @@
         // Monthly occurrences after a start on day 31 fall on the last day of shorter months and
         // do not drift: the third occurrence is on day 31 again.
         assertEquals(listOf(start, LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 31)), dates(4).take(3))
+        // Both patterns hold to the last occurrence: Monday and Thursday take turns, and every
+        // month is counted from the start, not from the occurrence before it.
+        val monday = LocalDate.of(2026, 2, 2)
+        val pairs = dates(3, DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        assertEquals(List(pairs.size) { monday.plusDays(it / 2 * 7L + it % 2 * 3L) }, pairs)
+        assertEquals(List(dates(4).size) { start.plusMonths(it.toLong()) }, dates(4))
         // Position 5 produces exactly three occurrences, one year apart; the whole list is
         // compared, not just its head.
         assertEquals(listOf(start, LocalDate.of(2027, 1, 31), LocalDate.of(2028, 1, 31)), dates(5))
-        val weekly = EventEntity.getRecurringEventsFrom(event("e", start, position = 2, repeatId = "r"))
-        assertTrue(weekly.first().is_original_event)
-        assertEquals(1, weekly.count { it.is_original_event })
-        assertTrue(weekly.all { it.repeat_event_id == "r" && it.event_id == null })
+        // Those years hold no 29 February, so steps of 365 days would give the same dates. The
+        // year after day does hold one, and only calendar years keep the 10th of March.
+        assertEquals(listOf(day, LocalDate.of(2028, 3, 10), LocalDate.of(2029, 3, 10)),
+            EventEntity.getRecurringEventsFrom(event("e", day, position = 5, repeatId = "r")).map { it.start_date })
+        // Position 3 is left out: it needs its weekdays, and its start may not be an occurrence.
+        for (position in listOf(1, 2, 4, 5)) {
+            val series = EventEntity.getRecurringEventsFrom(event("e", start, position = position, repeatId = "r"))
+            assertTrue("position $position", series.first().is_original_event)
+            assertEquals("position $position", 1, series.count { it.is_original_event })
+            assertTrue("position $position", series.all { it.repeat_event_id == "r" && it.event_id == null })
+            // A one-day event stays one day long wherever it is repeated.
+            assertTrue("position $position", series.all { it.end_date == it.start_date })
+        }
     }
 
     @Test
